The two image callbacks passed to loadExternalUrl in CatalogProductItemView repeat the same steps: resolve a colour, set it as the icon background and set the scale type. Only the colour and the scale type differ, but that is hard to see, and a later tweak could easily reach one callback and miss the other. Please remove the duplication without changing how the icon looks.

Both callbacks do the same job on coProductIcon. Each one calls setBackgroundColor with a colour resolved through ContextCompat.getColor and coProductIcon.context, and each one assigns scaleType. The only real inputs are a colour resource and a ScaleType: co_card_list_item_bg with CENTER_INSIDE in the first callback, co_transparent with CENTER_CROP in the second. These four values are buried in nested calls, and the two callbacks even perform the steps in opposite order, which suggests a difference that has no purpose. The pairing also matters. If someone changes one callback and forgets one of the properties, the icon can keep a background or scale type left by whichever callback ran before.

I want one private function that takes the colour resource and the scale type and always sets both, so that each callback shrinks to a single call naming its two values. I make it an extension on ImageView because everything it touches belongs to the icon. A local variable for each resolved colour would shorten the nesting, but the pair of assignments would still exist twice. Merging the two callbacks into one lambda with a flag is not an option either, because loadExternalUrl takes them as separate arguments, and which one runs is its decision.

Scoping needs some care, because the function is an extension declared inside a class that is itself a view. Inside it, setBackgroundColor and context resolve to the extension receiver, the icon, and not to the enclosing CatalogProductItemView. The scaleType parameter shadows the property of the same name, so the assignment has to be written as this.scaleType. The colour parameter is a plain Int, and the name co_card_list_item_bg exists both as a drawable and as a colour, so the first callback must keep passing the one from AppResources.color.

When the first callback runs today, the icon ends with the co_card_list_item_bg colour and CENTER_INSIDE; with the shared function it ends with the same two values. When the second runs, the icon ends with co_transparent and CENTER_CROP both before and after. The one difference is that the second callback now sets the background before the scale type instead of after it. The two properties are independent and are set back to back in the same call, so the resulting state is identical.

No public signature changes, and setCartState still only forwards the new count to updateButtonState. CoCatalogProductListItemViewBinding, which holds a CatalogProductItemView as its root, is therefore unaffected. A test should run each callback and check both the background colour and the scale type. It should then run them one after the other in both orders on the same view, and confirm that the last callback decides both properties. That probably needs a fake image loader or a controlled image source, since loadExternalUrl chooses when each callback fires.

@@ -53,21 +53,15 @@
             AppResources.drawable.co_card_list_item_bg,
             AppResources.drawable.co_ic_image_error_36,
             {
-                coProductIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        coProductIcon.context,
-                        AppResources.color.co_card_list_item_bg
-                    )
+                coProductIcon.applyIconStyle(
+                    AppResources.color.co_card_list_item_bg,
+                    ImageView.ScaleType.CENTER_INSIDE
                 )
-                coProductIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             },
             {
-                coProductIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                coProductIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        coProductIcon.context,
-                        AppResources.color.co_transparent
-                    )
+                coProductIcon.applyIconStyle(
+                    AppResources.color.co_transparent,
+                    ImageView.ScaleType.CENTER_CROP
                 )
             }
         )
@@ -80,4 +74,16 @@
     fun setCartState(newCountInCart: Int) {
         binding.coFcAddToCartButton.updateButtonState(newCountInCart)
     }
+
+    /**
+     * Sets the background colour and the scale type together, so a callback cannot change one and
+     * leave the other as an earlier call set it.
+     */
+    private fun ImageView.applyIconStyle(
+        backgroundColorRes: Int,
+        scaleType: ImageView.ScaleType
+    ) {
+        setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        this.scaleType = scaleType
+    }
 }
